When the wizard sends the user to the system input method settings, it starts checking every 200 ms whether the keyboard has been enabled. That checking never stops by itself. It keeps going if the user goes home and forgets about it, and it keeps going if the user backs out into the wizard. It only ever watches the enable step, so a user who opens the settings from the set-default step is bounced straight back. Opening the settings twice doubles the checks.

The checking should end on its own within a sensible time. It should react to any real change in activation state, and it should never stack. The focus-based refresh should not pile up either.

Today the polling case in SettingsPollingHandler.handleMessage asks ActivationVerifier.isThisImeEnabled on every tick. If that is true, it restarts MainWindow with CLEAR_TOP and SINGLE_TOP and cancels. Otherwise it calls startPollingImeSettings again, which queues the next message 200 ms later. The only exits are the method becoming enabled, the activity going away (getOuterInstance returning null), or an explicit cancelPollingImeSettings.

The comment above the else branch says as much: the loop only ends when the IME is enabled or the activity is destroyed or gone. So a user in step 1 who opens the system settings, does nothing and presses Home leaves a message firing five times a second for as long as the process lives. After an hour that is 18000 checks that achieve nothing.

The same happens when the user simply presses back from the settings without enabling anything. The wizard is in front again and onResume re-reads the state itself. The chain still runs, because onResume only clears the reminder message and notifications.

The javadoc on startPollingImeSettings admits the second weakness. Each call queues one check, so calling it twice starts two parallel chains. Tapping the enable button twice, or coming back and tapping it again, doubles the work.

The third weakness comes from the condition itself. isThisImeEnabled is true in both ENABLED_BUT_NOT_DEFAULT and ENABLED_AND_SET_AS_DEFAULT. If openKeyboardSelectionSettings is reached while the keyboard is already enabled but not default, the first tick relaunches the wizard over the settings screen 200 ms after they open. The user has no time to pick the default there. The poll is really asking "did anything happen?", and it should be phrased that way.

My approach is to make each call to startPollingImeSettings begin a polling session. The session remembers the activation state read at its start and a deadline. Each tick reads ActivationVerifier.getActivationState and brings the wizard forward only when the state differs from the starting one. That covers every meaningful transition:
- not enabled to enabled, which matches today's behaviour;
- enabled to default;
- directly to default;
- the keyboard being removed, in which case onResume will route to the not-installed screen instead of the wizard sitting on a stale step.

Starting a session first cancels any running one. That guarantees a single chain whatever the caller does, so the existing no-argument startPollingImeSettings keeps its name and call shape, and openKeyboardSelectionSettings needs no code change. Reading the state inside the handler right after invokeLanguageAndInputSettings is safe. startActivity is asynchronous, so the settings screen cannot have changed anything before that read.

For the limit I use a deadline on SystemClock.uptimeMillis, five minutes after the session starts. The handler's own delays run on the uptime clock, so the deadline and the 200 ms interval pause and resume together in deep sleep. With one check every 200 ms, five minutes allows at most 1500 checks.

When the deadline passes, the session just ends quietly. The reminder that the MSG_NOTIFICATION case delivers is already queued by onPause ten seconds after the user left, so the user is still nudged. Showing another notification from the timeout would only duplicate it.

I considered counting ticks instead of using a deadline. A counter would be reset by nothing and would drift if messages were delayed, whereas the deadline states the intent directly.

I also considered keeping isThisImeEnabled and adding a second check for the default step. Comparing against the starting state is simpler and handles removal for free. It still relaunches in every case today's code does when starting from the not-enabled state.

The second piece is cancelling the session in onResume. Once the wizard is resumed, the switch right below re-reads the state and picks the screen. Polling has nothing left to do, and leaving it running is exactly the back-button leak described above. This does not break the relaunch path: the relaunch itself cancels before the activity resumes, and onResume cancelling again is harmless. onDestroy keeps its existing cancel.

The focus refresh has the same stacking problem on a smaller scale. Every focus gain posts a fresh anonymous Runnable one second out, so a picker dialog opening and closing quickly queues several onStageChanged calls. One could also still be queued when the activity is destroyed.

I keep a single refresh Runnable as a field. onWindowFocusChanged removes it before posting it again, so quick focus changes collapse into one refresh one second after the last gain. onDestroy removes it too, so onStageChanged does not run against a destroyed activity.

Two examples make the change concrete. A user in state FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED taps enable, then goes home. Today polling runs without end. With the change the session's start state is FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED, and at the five-minute deadline the session cancels itself.

Second, a user at ENABLED_BUT_NOT_DEFAULT reaches the settings. Today the first tick sees isThisImeEnabled true and relaunches after 200 ms. With the change the state still equals the start state, so polling continues. Only when the state becomes ENABLED_AND_SET_AS_DEFAULT does the wizard come forward.

If the user in the first example does enable the keyboard, the tick reads ENABLED_BUT_NOT_DEFAULT, which differs from the start state, and the relaunch happens exactly as before.

There are a few edge cases. If getOuterInstance is null when a session would start, there is no activity to read state from, so the start is skipped. handleMessage already cancels in that situation.

Cancelling clears the start state and sets the deadline to zero. A stray message that somehow survives would therefore see no change and an expired deadline, and end the session rather than re-arm. The MSG_NOTIFICATION code is untouched and still distinct from the polling code, so removing one leaves the other queued.

Several comments have to follow the code:
- the class header's description of polling;
- the interval javadoc;
- the start and cancel javadocs, which promised parallel chains;
- the comment in openKeyboardSelectionSettings, which claimed onPause cancels polling when it only does so once activation is complete.

A test should pin down four behaviours:
- a session started twice leaves one queued poll;
- a session stops without relaunching once the clock passes five minutes;
- resuming the wizard cancels a running session;
- starting from ENABLED_BUT_NOT_DEFAULT, the wizard is relaunched only after the state becomes ENABLED_AND_SET_AS_DEFAULT, and not on the first tick.

The existing checks on the enable button, the step images and the analytics events should keep passing unchanged.

@@ -4,8 +4,9 @@
  * when the intro is dismissed, then swaps layouts or ViewAnimator children to match. onResume
  * chooses one of three screens: not installed, fully active, or the step wizard, which
  * setupWizardContent builds once and onStageChanged refreshes. A nested handler shared with the
- * activity polls every 200 ms after the system input settings open and brings the wizard forward
- * once the method is enabled; it also delivers a reminder notification that onPause delays by ten
+ * activity polls every 200 ms, for at most five minutes, after the system input settings open and
+ * brings the wizard forward as soon as the activation state differs from the one read when they
+ * were opened; it also delivers a reminder notification that onPause delays by ten
  * seconds. Download and update buttons try one view intent, then a second, then show a toast
  * naming the store inferred from the installer.
  */
@@ -28,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
@@ -77,10 +79,27 @@
 
 		/**
 		 * Milliseconds between checks; because each check re-arms itself, one check runs per
-		 * interval until the method is enabled or polling is cancelled.
+		 * interval until the activation state changes, the session times out or polling is
+		 * cancelled.
 		 */
 		private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+		/**
+		 * Longest time, in milliseconds, that one polling session keeps checking; at one check per
+		 * 200 ms this allows at most 1500 checks.
+		 */
+		private static final long IME_SETTINGS_POLLING_TIMEOUT = 5 * 60 * 1000;
 		private static final int MSG_POLLING_IME_SETTINGS = 0;
+
+		/**
+		 * Activation state read when the current session started; the wizard is brought forward as
+		 * soon as a check reads a different one. Null while no session runs.
+		 */
+		private ActivationVerifier.ActivationState mPollingStartState;
+		/**
+		 * SystemClock.uptimeMillis value after which the current session gives up; the handler's
+		 * delays use the same clock, so both pause together in deep sleep.
+		 */
+		private long mPollingDeadline;
 
 		public SettingsPollingHandler(MainWindow outerInstance) {
 			super(outerInstance);
@@ -94,11 +113,14 @@
 				return;
 			}
 			switch (msg.what) {
-			case MSG_POLLING_IME_SETTINGS:
-				// Once the input method is enabled, MainWindow is restarted with CLEAR_TOP and
-				// SINGLE_TOP, so the existing wizard instance is brought forward rather than a
-				// second copy being stacked over the system settings.
-				if (ActivationVerifier.isThisImeEnabled(outerInstance)) {
+			case MSG_POLLING_IME_SETTINGS: {
+				ActivationVerifier.ActivationState currentState = ActivationVerifier.getActivationState(outerInstance);
+				// Once the activation state differs from the one read when the session started
+				// (the method was enabled, set as default, or the keyboard was removed),
+				// MainWindow is restarted with CLEAR_TOP and SINGLE_TOP, so the existing wizard
+				// instance is brought forward rather than a second copy being stacked over the
+				// system settings.
+				if (hasActivationStateChanged(currentState)) {
 					Intent intent = new Intent();
 					intent.setClass(outerInstance, MainWindow.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -106,12 +128,16 @@
 					// Polling stops right after relaunching; otherwise the wizard would be
 					// relaunched every 200 ms.
 					this.cancelPollingImeSettings();
+				} else if (SystemClock.uptimeMillis() >= mPollingDeadline) {
+					// The user has left the settings untouched for too long; stop checking and
+					// leave the nudge to the queued reminder below.
+					this.cancelPollingImeSettings();
 				} else {
-					// Not enabled yet, so schedule the next check; the loop only ends when the IME
-					// is enabled or the activity is destroyed or gone.
-					this.startPollingImeSettings();
+					// Nothing changed yet and time remains, so schedule the next check.
+					this.scheduleNextPoll();
 				}
 				break;
+			}
 			case MSG_NOTIFICATION:
 				// Reminder queued by onPause; it runs only if the activity has not resumed within
 				// the delay.
@@ -121,19 +147,45 @@
 		}
 
 		/**
-		 * Each call queues one check, and handleMessage re-arms it, so calling this twice starts
-		 * two parallel chains; cancelPollingImeSettings removes both.
+		 * Starts a polling session that watches for the activation state to move away from the one
+		 * the activity reports now. A session already running is replaced, so calling this twice
+		 * still leaves a single chain of checks. Nothing starts when the activity is gone.
 		 */
 		public void startPollingImeSettings() {
+			MainWindow outerInstance = getOuterInstance();
+			this.cancelPollingImeSettings();
+			if (outerInstance == null) {
+				return;
+			}
+			mPollingStartState = ActivationVerifier.getActivationState(outerInstance);
+			mPollingDeadline = SystemClock.uptimeMillis() + IME_SETTINGS_POLLING_TIMEOUT;
+			this.scheduleNextPoll();
+		}
+
+		/**
+		 * Queues the next check of the current session; handleMessage calls it to re-arm.
+		 */
+		private void scheduleNextPoll() {
 			this.sendMessageDelayed(this.obtainMessage(MSG_POLLING_IME_SETTINGS), IME_SETTINGS_POLLING_INTERVAL);
 		}
 
 		/**
-		 * Removing every queued poll ends all chains at once, because a chain only continues from
-		 * inside handleMessage.
+		 * Removing the queued poll ends the session, because a chain only continues from inside
+		 * handleMessage; the start state and deadline are cleared with it, so a stray check ends
+		 * instead of re-arming.
 		 */
 		public void cancelPollingImeSettings() {
 			this.removeMessages(MSG_POLLING_IME_SETTINGS);
+			mPollingStartState = null;
+			mPollingDeadline = 0;
+		}
+
+		/**
+		 * True when a session is running and the given state differs from the one read at its
+		 * start.
+		 */
+		private boolean hasActivationStateChanged(ActivationVerifier.ActivationState currentState) {
+			return mPollingStartState != null && currentState != mPollingStartState;
 		}
 
 	}
@@ -167,6 +219,16 @@
 	 * from onWindowFocusChanged.
 	 */
 	private final SettingsPollingHandler mHandler = new SettingsPollingHandler(this);
+	/**
+	 * Delayed refresh posted from onWindowFocusChanged; kept as one instance so a new focus gain
+	 * replaces a refresh that is still queued instead of adding another one.
+	 */
+	private final Runnable mStageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onStageChanged();
+		}
+	};
 	/**
 	 * The three step images and the animator are null until setupWizardContent binds them, so
 	 * onStageChanged must call that method first.
@@ -438,14 +500,11 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Only refresh after the wizard layout exists; returning from system settings regains
 		// focus here, and the re-read of the activation state is posted one second later, so the
-		// UI thread is not held.
+		// UI thread is not held. A refresh still queued from an earlier focus gain is replaced, so
+		// quick focus changes lead to a single refresh.
 		if (mIsWizardSet && hasFocus) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onStageChanged();
-				}
-			}, 1000);
+			mHandler.removeCallbacks(mStageRefresh);
+			mHandler.postDelayed(mStageRefresh, 1000);
 		}
 	};
 
@@ -454,6 +513,8 @@
 		super.onDestroy();
 		// stop polling the IME settings, so a closed wizard is not brought back
 		mHandler.cancelPollingImeSettings();
+		// drop a queued focus refresh, so onStageChanged does not run on a destroyed activity
+		mHandler.removeCallbacks(mStageRefresh);
 		// show a notification
 		showWizardNotification(this);
 		// Reports the final activation state and the last stage; the stage is null if the wizard
@@ -549,6 +610,9 @@
 		// posts, and any posted reminder is cleared.
 		mHandler.removeMessages(MSG_NOTIFICATION);
 		cancelAllNotifications();
+		// The wizard is in front again and reads the state itself below, so a polling session
+		// left from an earlier trip to the system settings is no longer needed.
+		mHandler.cancelPollingImeSettings();
 		// Check if the app is installed
 		switch (ActivationVerifier.getActivationState(this)) {
 		case NOT_FOUND_ON_THE_DEVICE:
@@ -633,8 +697,10 @@
 	public void openKeyboardSelectionSettings(View v) {
 		// hide the popup
 		findViewById(R.id.wizard_back_btn_popup).setVisibility(View.GONE);
-		// Polling starts after the settings screen launches and keeps running while the wizard is
-		// in the background, until the method is enabled or onPause or onDestroy cancels it.
+		// Polling starts after the settings screen launches and runs while the wizard is in the
+		// background. It ends when the activation state changes from the one read at its start,
+		// after five minutes, when the wizard resumes or when it is destroyed; starting it again
+		// replaces a running session.
 		invokeLanguageAndInputSettings(this);
 		mHandler.startPollingImeSettings();
 	}
